The hospital detail page shows the phone number as plain text after the "电话：" label, but tapping it does nothing. Someone who wants to call the hospital has to memorise or copy the number and then dial it by hand. Tapping the phone line should open the phone's dialer with the hospital's number already filled in, without placing the call. If no number has been loaded, or the device has no dialer, the user should get a short message instead. Tapping the order view must keep opening the appointment screen as it does today.

Right now the activity fetches the hospital record and writes `object.optString("phone")` straight into `tv_phone` with a "电话：" prefix. Nothing else happens to the value. The only view that gets the click listener is `tv_order`, and `onClick` says as much in its comment: it opens `ServiceOrderActivity` with the same id and never looks at which view was tapped. So the phone line is inert text, even though calling is the most likely thing someone does next on a hospital page.

To make the line tappable, the activity has to keep the number it received and not only its rendered form. I'll add a `phone` field, filled in `onSuccess` from the same `optString("phone")` call. The label is then built from that field, so the text on screen stays exactly what it is today. I prefer keeping the raw string over parsing `tv_phone.getText()` later. Reading it back would mean stripping the "电话：" prefix again and would tie the behaviour to the label wording.

`tv_phone` then gets `this` as its listener in `initEvents`, beside `tv_order`. That makes the comment in `onClick` false. `onClick` now has to check `v.getId()`: `R.id.tv_phone` goes to a new dial helper and returns, and everything else keeps falling through to the existing order intent. I use an if with an early return rather than a switch. That leaves the order branch untouched and keeps the fall-through behaviour for the one other view that uses this listener. I also reword the comment so it stays true.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. The number goes into the URI via `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters like "+" are encoded properly. A device without a dialer, such as a tablet or a stripped-down emulator, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, the same way this class already reports fetch and parse failures through `showShortToast`.

The text the server sends is probably not always a single clean number. Hospital listings often give several lines joined by a slash or comma, and sometimes a word before the digits. Putting "0571-87654321/87654322" straight into a tel URI would hand the dialer something it cannot dial as one number. A small static helper splits on the usual separators (ASCII and full-width commas, slash, 、 and both kinds of semicolon). For each piece it keeps only digits, "+" and "-", and returns the first piece that still contains a digit. I deliberately leave whitespace out of the split set, because "0571 8765 4321" is one number written with spaces. Removing the spaces gives "057187654321" instead of cutting the number off after the area code.

Two examples. With the present code, "0571-87654321/87654322" is shown as "电话：0571-87654321/87654322" and tapping it does nothing. With the new code the display is the same, and a tap opens the dialer with "0571-87654321". If the record has no phone key, `optString` yields "", the label reads "电话：" as before, the helper returns null, and the tap shows "暂无该医院的电话" instead of opening an empty dialer.

The field starts as null and is set only in `onSuccess` after a successful parse. So a tap before the request finishes, after `onFailure`, or after a `JSONException` gets the same "no phone" toast. `TextUtils.isEmpty` covers both null and "". This also matters for the order of assignments: `phone` is set before `tv_description` is touched, but if parsing fails, the exception comes from the `JSONObject` constructor, before the field is assigned at all, so a half-parsed record never leaves a stale number behind.

I considered disabling `tv_phone` when the number is empty rather than toasting. That would change how the label looks depending on the theme, and the task asks for a message. It would also leave the text looking tappable during loading without explaining anything. The toast approach changes nothing visible until the user actually taps.

Callers are unaffected. The fragment that opens this page and the test both pass only "id" and "name", and those extras are read exactly as before. `tv_order` still starts `ServiceOrderActivity` with the same id. The request URL and the JSON keys read from the response do not change either. The header comment describes what the page does on tap, so I'll extend it to mention the phone line.

A test should pin down the helper and the click routing. The helper should return "0571-87654321" for "0571-87654321/87654322", "057187654321" for "0571 8765 4321", and null for "", for null, and for text with no digits at all. At activity level, clicking `tv_phone` before data arrives should produce the toast and start no activity. Clicking `tv_order` should still start `ServiceOrderActivity` with the "id" extra, and once a response with a phone has loaded, clicking `tv_phone` should start an intent whose action is `ACTION_DIAL` and whose data has the "tel" scheme.

@@ -1,12 +1,16 @@
 /*
  * Hospital detail page fetched by the "id" extra: image, address, phone and description. The title
  * is the "name" extra, or a default when it is absent. Tapping the order view opens
- * ServiceOrderActivity with the same id.
+ * ServiceOrderActivity with the same id; tapping the phone view opens the dialer with the first
+ * number found in the phone text.
  */
 package com.zalrevex.street.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
  */
 public class HospitalActivity extends BaseActivity implements View.OnClickListener {
 	private String id;
+	// Raw phone text from the server; null until the details have been loaded.
+	private String phone;
 	private ImageView iv_image;
 	private TextView tv_position, tv_phone, tv_description, tv_order;
 
@@ -56,6 +62,7 @@
 	@Override
 	protected void initEvents() {
 		tv_order.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	private void getDatas() {
@@ -72,7 +79,8 @@
 							// toast.
 							new BitmapUtils(HospitalActivity.this).display(iv_image, object.optString("main_image"));
 							tv_position.setText("地址：" + object.optString("position"));
-							tv_phone.setText("电话：" + object.optString("phone"));
+							phone = object.optString("phone");
+							tv_phone.setText("电话：" + phone);
 							tv_description.setText(object.optString("description"));
 						} catch (JSONException e) {
 							showShortToast("没有该医院的信息");
@@ -88,9 +96,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_order is given this listener, so no view-id check is needed.
+		if (v.getId() == R.id.tv_phone) {
+			dialPhone();
+			return;
+		}
+		// tv_order is the only other view given this listener.
 		Intent intent = new Intent(this, ServiceOrderActivity.class);
 		intent.putExtra("id", id);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the dialer with the hospital's number filled in. ACTION_DIAL does not place the call
+	 * itself, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		String number = firstPhoneNumber(phone);
+		if (number == null) {
+			showShortToast("暂无该医院的电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in the phone text, keeping only digits, '+' and '-', or
+	 * null when the text holds no digits. Several numbers may be separated by commas, slashes,
+	 * '、' or semicolons; spaces inside one number are dropped rather than treated as separators.
+	 */
+	private static String firstPhoneNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String part : text.split("[,，/、;；]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
